Tapping an unread message sends a mark-read request, and the reply is applied to whatever row sits at the tapped index when it comes back. If a pull-to-refresh or resume reload moves the list in the meantime, the wrong message is shown as read and the tapped one stays unread. Tapping the same unread message again before the reply arrives also sends a second request for the same message. The read state should land on the message that was actually tapped, wherever it now sits, and be requested only once at a time per message.

Today `readNotification` takes the message id and the adapter position from the tap. The id goes to the server through `queryRecords`. When `onSuccess` runs, it calls `repairMessageCenterBeans.get(position).setReadStatus(true)` and `notifyItemChanged(position)`. The doc comment above the method admits that the index is fixed at tap time. The list itself is not fixed. Refresh clears it and refills it from page 1, and load-more appends to it, so between the tap and the reply the index can point at a different message or at none at all.

Here is a concrete case. I tap the unread message with id "a" at position 3. Before the reply arrives, `onResume` reloads page 1, and one new message now sits at the top, so "a" is at position 4. Under the present lines the reply marks position 3 as read, which is a different message, and "a" still shows unread. If the reload returned fewer than four items, `get(3)` would throw. With the new lines the reply looks up "a" in the current list, finds it at position 4, flags it and notifies position 4. If "a" is gone from the list, nothing changes.

The second gap is in the click handler. It sends the request only when `isReadStatus()` is false, but that flag flips only after the reply or a 10016 event. Two quick taps on the same unread message therefore send two identical requests. I want one request in flight per id.

To fix the first gap I stop passing the position and resolve it by id on success. A small private helper walks `repairMessageCenterBeans` and returns the first index whose `getId()` matches, or -1. The helper compares with `Objects.equals`. Today a null id is still sent to the server, and I do not want to start dropping those or throw on them. I also considered keeping the position and checking that the item there still carries the same id. That would prevent the wrong row being flagged, but it would still leave the tapped message unread after a shift, so the lookup is the better choice.

To fix the second gap I keep a `Set<String>` of ids whose request is pending. `readNotification` returns early when `add` reports the id is already in the set. The id is removed again in `onFinish`. In `getRefreshMessage`, `onFinish` is the only place that closes the refresh indicator, so it probably runs after both success and failure. That means a failed request frees the id for a later tap instead of blocking it forever. The add happens in the click listener on the main thread. I post the removal through `ThreadUtils.runOnUiThread`, which the file already uses, so the set is only touched on one thread whatever thread `onFinish` runs on. `onSuccess` already touches the adapter directly, as it does now, so I leave its threading alone.

Navigation in the click handler stays exactly as it is. The request is still made only for unread items, and the switch on `getNotifyType()` still runs on every tap. The call site only drops the position argument, and I mend its comment to mention the in-flight rule. `readNotification` is private and is used from nowhere else, so changing its signature is safe. The public fields that the binding classes read, `repairMessageCenterAdapter`, `onRefreshListener` and `smartRefreshStyle`, are untouched. The 10016 handler still flags every loaded row locally. A reply that arrives after that event simply sets an already-true flag and redraws one row.

I need three new imports: `HashSet`, `Set` and `Objects`. I also rewrite the doc comment of `readNotification`, because its present claim about the captured position would otherwise become false.

A test should check three things. First, a reply after the list has shifted by one flags the item with the tapped id at its new index and leaves the old index alone. Second, a reply for an id no longer in the list changes nothing and does not throw. Third, a second tap on the same unread item before the reply makes no second `queryRecords` call, while a tap after a failed request does send one again.

@@ -49,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class InfoVM extends BaseFragmentLifecycleVM {
 
@@ -64,6 +67,11 @@
      * matching notify call on the adapter.
      */
     private List<RepairMessageCenterBean> repairMessageCenterBeans = new ArrayList<>();
+    /**
+     * Ids whose mark-read request is still in flight; a second tap on the same unread item sends
+     * nothing while its id is here.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     public RepairMessageAdapter repairMessageCenterAdapter;
 
@@ -178,19 +186,41 @@
 
 
     /**
-     * The position is captured at tap time, so the local read flag is set on whatever item sits at
-     * that index when the server replies.
-     */
-    private void readNotification(String id, int position) {
+     * The item is looked up by id when the server replies, so the read flag lands on the tapped
+     * message even if a refresh or load-more has moved it; if it is no longer loaded, nothing
+     * changes. Only one request per id is in flight at a time.
+     */
+    private void readNotification(String id) {
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         PageRepository.getInstance().queryRecords(RequestBodyFactory.create(GsonUtils.toJson(map)), new BaseObserver<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                repairMessageCenterBeans.get(position).setReadStatus(true);
-                repairMessageCenterAdapter.notifyItemChanged(position);
+                int position = findPositionById(id);
+                if (position >= 0) {
+                    repairMessageCenterBeans.get(position).setReadStatus(true);
+                    repairMessageCenterAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ThreadUtils.runOnUiThread(() -> pendingReadIds.remove(id));
             }
         });
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < repairMessageCenterBeans.size(); i++) {
+            if (Objects.equals(id, repairMessageCenterBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -204,10 +234,10 @@
         repairMessageCenterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the item's container view are handled.
             if (view.getId() == R.id.ll_repairmessagecenteritem) {
-                // The read request is sent only for unread items; navigation below happens whether
-                // or not the item was read.
+                // The read request is sent only for unread items, and only once while it is in
+                // flight; navigation below happens whether or not the item was read.
                 if (!repairMessageCenterBeans.get(position).isReadStatus()) {
-                    readNotification(repairMessageCenterBeans.get(position).getId(), position);
+                    readNotification(repairMessageCenterBeans.get(position).getId());
                 }
                 Intent intent;
                 // Notify types that are not listed fall through with no navigation.
